An app-open ad is preloaded when the manager is created and then kept for as long as the process lives. Nothing records how old it is, so a user who returns after many hours can be given an ad that is past its useful life. Such a show is likely to fail or not count, and it still uses up the 45-second window. An app-open ad held for four hours or more should not be shown; a fresh one should be requested instead. Whoever creates the manager should be able to choose another positive limit. Existing callers must keep compiling.

The manager preloads an app-open ad at construction, and showAppOpenAd later asks only two things before using it: whether more than 45 seconds have passed since the last show, and whether appOpenAd is non-null. Age plays no part. The ad sits in a plain nullable property that holds the object and nothing about when it arrived, so the show path cannot tell an ad fetched ten seconds ago from one fetched yesterday.

That matters for this ad type in particular. The published guidance for app-open ads is that they time out four hours after loading, and an Android process can easily stay alive in the background longer than that. The callers I know of trigger the show from tab changes and similar navigation, so the first tap after a long absence is exactly the moment when a stale ad gets picked up. An old ad may then fail to show, or show without counting.

A failing stale ad also costs more than one missed impression. lastAppOpenShownTime is stamped before show is called, and the comment there says that a failed show still starts the 45-second window. So a stale ad that fails blocks further attempts for that long. Dropping it before the stamp avoids this: the call falls into the branch for a missing ad, which starts a load if none is running and leaves the timestamp alone.

To know the age I need a time attached to the ad. The obvious place is the load callback, but appOpenAd is a public var, and a test or another class could assign it directly. With a stamp written only in the callback, an ad assigned elsewhere would be measured against 0 and could look hours old straight away. A setter on the property covers every assignment, so the object and its time cannot drift apart. Clearing the property also refreshes the stamp, which is harmless because the age is only read while an ad is held. The null initializer writes the backing field directly and does not go through the setter.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, although the 45-second check uses the latter. Over four hours a manual clock change or a time correction is a realistic event: moving the clock forward would discard a good ad, and moving it back would keep a dead one. elapsedRealtime never jumps and keeps counting while the device sleeps, which is when most of this ageing happens. SystemClock.uptimeMillis would stop during deep sleep and undercount. The existing window keeps its own clock, since changing it is a separate matter.

The check itself goes into a small private function, dropExpiredAppOpenAd, called just before the null test. It returns at once if there is no ad, computes the age, keeps the ad if the age is below the limit, and otherwise logs and clears it. Since it only clears the field, the existing null test does the rest. Writing a second branch for expired ads would repeat the loading logic and the guard on isAppOpenLoading for no gain.

I considered a timer that replaces the ad as soon as it expires. It would have something ready more often, but it would also request ads every few hours for a user who may never return, and it would need a lifecycle to cancel it. Checking at the moment of use costs one subtraction. The price is that the call which finds an expired ad shows nothing; a later call can show once the load has finished. That is already how the manager behaves when no ad is ready, so callers meet no new kind of outcome.

Take an ad stored when elapsedRealtime is 600000, with a show requested at 20000000 and the 45-second check passed. Under the present lines the property is non-null, so the timestamp is updated and the old ad is presented. Under the new ones the age is 19400000 ms, the limit is 14400000, the ad is cleared, the timestamp stays put and a load begins if none is in progress. With a request at 5000000 instead, the age is 4400000 and the ad is shown just as today.

The boundary needs a decision. The ad is kept only while its age is strictly less than the limit, so at exactly 14400000 ms it is expired and at 14399999 ms it is still used. That reads naturally as four hours or more being too old, and erring towards dropping is the safer side, since at that point the ad has no guaranteed life left.

The limit becomes a second constructor parameter, appOpenMaxAgeMillis, with the four-hour value as its default. MainActivity builds the manager with a single argument and so does the existing test, and both keep compiling. A caller who wants fresher ads can pass a shorter time, and one who wants no expiry in practice can pass Long.MAX_VALUE, since the age never reaches it. The default sits in a private constant in a companion object, which a constructor default may refer to.

A limit of zero or below would be a trap: every ad would count as expired the moment it was looked at, so the manager would request ads forever and show none. I would rather reject that at construction than let it fail quietly, so the init block starts with a require, ahead of the SDK initialization. Only somebody who passes such a value explicitly can meet the resulting IllegalArgumentException.

There is one overlap to consider: an expired ad may be held while another load is already running, for example if loadAppOpenAd is called from outside. The old ad is then dropped, and the guard on isAppOpenLoading prevents a second request, so the running load fills the gap. Rewarded ads stay out of this. They are probably loaded close to the moment they are offered, since the candle and flower dialog asks for one itself, and their handling deserves its own look. The file's opening comment and the property's description both need to mention expiry, because being dropped for age is a new way for appOpenAd to become null.

Tests should pin the behaviour with a controllable elapsed clock. An ad just under the limit is shown; one exactly at the limit is not, lastAppOpenShownTime is unchanged and a load is requested. An expired ad with isAppOpenLoading already true must cause no extra request. An ad assigned directly to appOpenAd on a device that has been up for days must count as fresh. A custom limit must be honoured, and zero must be refused. Whether the existing test setup can move elapsedRealtime still has to be checked.

@@ -3,12 +3,15 @@
  * type is kept in a nullable field together with an "is loading" flag. The load callbacks fill the
  * field or clear it, and both clear the flag. The init block initializes and mutes the SDK, then
  * preloads only the app-open ad. showAppOpenAd shows at most one app-open ad per 45 seconds and
- * reloads after the ad is dismissed.
+ * reloads after the ad is dismissed. An app-open ad that has been held for too long is dropped
+ * instead of shown, and a fresh one is loaded in its place. The limit is four hours unless the
+ * creator of the manager passes another one.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,13 +25,41 @@
 /**
  * The context is used for every load, and showAppOpenAd casts it to Activity, so it must be an
  * Activity whenever an app-open ad is shown.
+ *
+ * appOpenMaxAgeMillis is how long an app-open ad may be held before it counts as expired. It must
+ * be positive. A shorter time gives fresher ads at the price of more requests, and Long.MAX_VALUE
+ * turns expiry off in practice.
  */
-class AdManager (val context: Context) {
+class AdManager (
+    val context: Context,
+    val appOpenMaxAgeMillis: Long = DEFAULT_APP_OPEN_MAX_AGE_MILLIS
+) {
+    companion object {
+        /**
+         * Four hours, the time after which app-open ads are documented to time out.
+         */
+        private const val DEFAULT_APP_OPEN_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     /**
      * Holds a ready app-open ad. It is null before the first load, after a failed load, and once
-     * the ad is dismissed or fails to show.
+     * the ad is dismissed, fails to show or is found to be expired. An expired ad stays here until
+     * showAppOpenAd looks at it.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            // Stamping here covers every assignment, so an ad never carries the time of an
+            // earlier one. The stamp means nothing while the field is null.
+            appOpenStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Milliseconds since boot at which appOpenAd was last assigned. This clock keeps running while
+     * the device sleeps and does not jump when the user changes the time.
+     */
+    private var appOpenStoredAt: Long = 0
+
     /**
      * Stays true from the start of a load until its callback runs, so the reload paths do not
      * start a second request.
@@ -47,6 +78,12 @@
 
 
     init {
+
+        // With a limit of zero or less every ad would be expired at once, so the manager would
+        // keep requesting ads and never show one.
+        require(appOpenMaxAgeMillis > 0) {
+            "appOpenMaxAgeMillis must be positive, was $appOpenMaxAgeMillis"
+        }
 
         MobileAds.initialize(context)
 
@@ -103,12 +140,36 @@
         )
     }
 
+    /**
+     * Clears the held app-open ad if it has reached appOpenMaxAgeMillis. It does not start a load,
+     * that is left to the caller.
+     */
+    private fun dropExpiredAppOpenAd() {
+        if (appOpenAd == null) {
+            return
+        }
+
+        // An ad exactly at the limit is already expired. For example, with the default limit an
+        // age of 14399999 ms is still fine, while 14400000 ms is too old.
+        val age = SystemClock.elapsedRealtime() - appOpenStoredAt
+        if (age < appOpenMaxAgeMillis) {
+            return
+        }
+
+        Log.d("AdMobHandler", "Ad expired after $age ms.")
+        appOpenAd = null
+    }
+
     fun showAppOpenAd() {
         val currentTime = System.currentTimeMillis()
 
         // The check is a strict greater-than on 45000 ms. For example, a show at 100000 blocks
         // every call up to 145000, including its reload branch, while a call at 146000 passes.
         if (currentTime - lastAppOpenShownTime > 45 * 1000L) {
+            // An expired ad is dropped before the time is stamped, so it does not use up the
+            // 45-second window. The call then goes on as if no ad had been ready.
+            dropExpiredAppOpenAd()
+
             if (appOpenAd != null) {
                 // The time is stamped before show, so a show that fails still starts the 45-second
                 // window.
@@ -135,8 +196,9 @@
                 })
                 appOpenAd!!.show(context as Activity)
             } else {
-                // With no ad ready, this call only starts a load and shows nothing. The timestamp
-                // is unchanged, so the next call can show as soon as the load finishes.
+                // With no ad ready, or only an expired one that was just dropped, this call only
+                // starts a load and shows nothing. The timestamp is unchanged, so the next call
+                // can show as soon as the load finishes.
                 if (!isAppOpenLoading) {
                     loadAppOpenAd()
                 }
